When a capital raid stops for any reason other than Rades dying, nobody is told. If every quest holder steps out of the city, the invasion silently ends about a minute later. The same happens if Rades goes missing from his loaded post, or if the difficulty is set to Peaceful. The bar simply disappears.

Players who leave briefly have no idea they are about to lose the raid. Players who come back find it gone with no explanation.

Defenders should get a visible countdown while the city is undefended or Rades is missing. Quest holders elsewhere should be called back in time. Everyone involved should be told why the raid stopped and how far it got.

The raid loop in step has three ways to give up on a running raid besides victory. The Peaceful check calls end as soon as a raid exists. The empty-city counter calls end once emptySeconds reaches 60 consecutive steps without a defender. The missing-boss branch calls end once missingSeconds reaches 10 while the post is entity-ticking. The death handler is the fourth caller; it rewards unfinished players in the city before calling raid.end. Apart from that reward message, end itself sends nothing. It clears the ids, retires the fires, calls bar.removeAllPlayers and resets the counters. From a player's point of view the bar vanishes and the tracker drops back to the gate.

The worst of these cases is abandonment. When defenders is empty, the code still shows the bar to non-defenders in the city and then returns early. Waves, fires and boss logic pause, but the bar keeps displaying the normal objective at purple. Someone watching sees "Defeat the invading corpses: 40/100" right up to the moment the raid is torn down.

The quest holders who could save it are by definition outside the city, or dead, or spectating, since defenders is city filtered by unfinished. They get nothing at all. The missing-boss case has the same shape: the bar keeps whatever name it last had while missingSeconds ticks toward 10.

I want one coherent behaviour for withdrawal. While a countdown runs, show it. While the city is empty, call quest holders back a couple of times. When the raid finally stops, tell everyone involved why it stopped and give a tally. The countdown text and the threshold that ends the raid must agree. So I lift the literals 60 and 10 into ABANDON_SECONDS and VANISH_SECONDS next to the other timing constants, and use them both in the checks and in the displayed remaining time. The call-back points go into a small WARNINGS list of 30 and 50.

For the reason, I give end an Outcome parameter instead of a free string. The enum has VICTORY, PEACEFUL, ABANDONED and VANISHED, and each carries its message. VICTORY carries null because the death handler already congratulates the unfinished defenders with their XP, and a second line there would be noise. A boolean or a string argument would also work, but the enum keeps every message in one place, beside the outcomes that use it. It also makes each call site in step read as the reason it ends.

The announcement must be built before bar.removeAllPlayers, because the current viewers are one of the audiences. The recipients are every player on the server who is a bar viewer, stands in the city, or still holds the quest as unfinished. Iterating the server's player list rather than level.players() matters. A quest holder who wandered into another dimension is exactly the person who caused the abandonment, and level.players() on the overworld would miss them. The tally uses Math.min(cleared, CORPSE_GOAL) like objective() does, plus waves, which counts only sent waves. Both values must be read before the reset. waves is zeroed in end, while cleared survives until start, but reading both first keeps it obviously correct.

While the city is empty, the early return becomes a call to a new undefended step. It turns the bar red and names it with the remaining seconds. At emptySeconds 30 and 50 it messages every unfinished quest holder on the server. Nobody among them currently counts as a defender, otherwise the counter would have reset.

For example, say the last defender leaves during the corpse phase with cleared at 40 and waves at 7. Today the next 59 steps change nothing visible, and on the 60th the bar disappears. With the new lines, the first empty step shows "The capital is undefended! The invasion withdraws in 59s" in red. At emptySeconds 30, quest holders read "Return within 30s". At 50 they read "Return within 10s". On the 60th step everyone involved receives "The capital was left undefended and the invasion has withdrawn. Corpses cleared: 40/100, waves sent: 7."

Recovery needs care, because the bar's name and colour persist across steps. When a defender returns and emptySeconds was above zero, I set the colour back to purple and the name back to objective() before zeroing the counter. In the corpse phase the name would be rewritten anyway a few lines later. In the boss phase with Rades missing, though, nothing else would fix it.

end also resets the colour to purple after removing viewers. Without that, a raid abandoned while red would start the next raid with a red bar, since start never touches the bar's appearance.

For the missing boss, I split the one-line branch into a block. If the post is ticking and ++missingSeconds reaches VANISH_SECONDS, the raid ends with VANISHED. Otherwise, if missingSeconds is above zero, the bar shows "Rades cannot be found! The invasion withdraws in Ns". Either way it returns, exactly as the old line returned in both cases. If the post stops ticking mid-count, the counter freezes and so does the text, which is honest. Once level.getEntity finds Rades again, the existing reset of missingSeconds and the bar.setName(objective()) below restore the normal bar.

The Peaceful path simply passes PEACEFUL. Its message says invasions are paused on Peaceful and the attack is called off. The tally follows, so a server admin flipping difficulty sees what was dropped.

The quest tracker should agree with the bar. When a raid is active and emptySeconds is above zero, the objective becomes "Return to the capital: Ns" using the same arithmetic. Otherwise it stays raid.objective(), and the no-raid texts and the Peaceful override remain unchanged. How often trackers refresh is up to the tracking handler, and it probably re-queries periodically. Even if it only updates on sync, the chat warnings carry the urgent part.

The edge cases I want pinned down are these. A defender returning at emptySeconds 59 must reset both counter and colour, and produce no withdrawal message. Victory must produce no extra message beyond the existing reward, which follows from VICTORY carrying null. A player who is a bar viewer, in the city and unfinished must get the summary exactly once; iterating the player list once with an or-condition guarantees that. WARNINGS.contains is checked against the incremented emptySeconds, so each warning fires once per empty stretch.

A test should drive step with no defenders for 60 steps and assert the two warnings at counts 30 and 50, the red bar, and the final ABANDONED summary. A second test should show that one defender re-entering at step 45 leaves a purple bar named by objective(). Saved data is untouched: none of these counters is written, and the Outcome never outlives the call.

@@ -68,6 +68,13 @@
      */
     private static final int QUEST = 8, ARRIVAL = 1200, CORPSE_GOAL = 100, OPENING_WAVES = 16;
     /**
+     * Step counts after which a raid gives up: ABANDON_SECONDS without any defender in the city,
+     * or VANISH_SECONDS with Rades missing from his loaded post. WARNINGS are the empty-city
+     * counts at which quest holders elsewhere are called back.
+     */
+    private static final int ABANDON_SECONDS = 60, VANISH_SECONDS = 10;
+    private static final List<Integer> WARNINGS = List.of(30, 50);
+    /**
      * Persistent-data key holding the raid UUID; its presence is what makes isRaider true. STAGING
      * holds a game time: creditCorpse ignores a corpse that still carries it, and cleanRaidMob
      * discards one that still carries it once that time is reached.
@@ -135,6 +142,18 @@
      */
     private int waves, cleared, emptySeconds, missingSeconds;
     final CloverCapitalFires fires = new CloverCapitalFires();
+    /**
+     * Why a raid stopped. The message is sent by end to everyone involved, followed by the raid's
+     * tally; victory carries none because the death event already congratulates the defenders.
+     */
+    private enum Outcome {
+        VICTORY(null),
+        PEACEFUL("Invasions are paused on Peaceful; the attack on the capital is called off."),
+        ABANDONED("The capital was left undefended and the invasion has withdrawn."),
+        VANISHED("Rades has vanished and the invasion has withdrawn.");
+        private final String message;
+        Outcome(String message) { this.message = message; }
+    }
 
     /**
      * One instance per level storage under this key, created empty when absent; callers mostly
@@ -213,7 +232,8 @@
         // The countdown rounds remaining ticks up to whole seconds: with the watch begun at 1000
         // and now 1500, (1200 - 1500 + 1000 + 19) / 20 gives 35; Math.max stops it going below
         // zero.
-        String objective = active ? raid.objective() : since == null ? "Travel to the Royal Capital"
+        // While no defender holds the city, the tracker counts down to the withdrawal instead.
+        String objective = active ? raid.emptySeconds > 0 ? "Return to the capital: " + (ABANDON_SECONDS - raid.emptySeconds) + "s" : raid.objective() : since == null ? "Travel to the Royal Capital"
                 : "Hold the capital: " + Math.max(0, (ARRIVAL - p.server.overworld().getGameTime() + since + 19) / 20) + "s";
         if (p.server.overworld().getDifficulty() == Difficulty.PEACEFUL) objective = "Invasions are paused on Peaceful";
         return new CloverQuestTrackingPayload(QUEST, tracked, 1, target.getX(), target.getY(), target.getZ(),
@@ -238,7 +258,7 @@
         List<ServerPlayer> defenders = city.stream().filter(CloverCapitalAttack::unfinished).toList();
         long now = level.getGameTime();
         // Invasions pause on Peaceful: any running raid ends and arrival timers reset.
-        if (level.getDifficulty() == Difficulty.PEACEFUL) { if (raidId != null) end(level); arrived.clear(); return; }
+        if (level.getDifficulty() == Difficulty.PEACEFUL) { if (raidId != null) end(level, Outcome.PEACEFUL); arrived.clear(); return; }
         if (raidId == null) {
             // Watches are kept only for players still in the city with the quest unfinished, so
             // stepping outside resets the timer.
@@ -256,15 +276,16 @@
             }
             if (raidId == null) return;
         }
-        // Sixty consecutive steps without a defender, about a minute, end the raid; any defender
-        // resets the count.
-        if (defenders.isEmpty()) { if (++emptySeconds >= 60) { end(level); return; } } else emptySeconds = 0;
+        // ABANDON_SECONDS consecutive steps without a defender, about a minute, end the raid; any
+        // defender resets the count and restores the normal bar.
+        if (defenders.isEmpty()) { if (++emptySeconds >= ABANDON_SECONDS) { end(level, Outcome.ABANDONED); return; } }
+        else { if (emptySeconds > 0) { bar.setColor(BossEvent.BossBarColor.PURPLE); bar.setName(Component.literal(objective())); } emptySeconds = 0; }
         // Show the bar to every player in the city and hide it from those who left.
         for (ServerPlayer viewer : List.copyOf(bar.getPlayers())) if (!city.contains(viewer)) bar.removePlayer(viewer);
         for (ServerPlayer p : city) bar.addPlayer(p);
-        // With only non-defenders in the city the bar stays visible, but waves, fires and the boss
-        // logic pause.
-        if (defenders.isEmpty()) return;
+        // With only non-defenders in the city the bar stays visible, turns red and counts down to
+        // the withdrawal, while waves, fires and the boss logic pause.
+        if (defenders.isEmpty()) { undefended(level); return; }
         // Keep the active front and the mage loaded.
         wake(level, rades == null ? street : post); if (valtos != null) wake(level, magePost);
         fires.smoke(level);
@@ -301,8 +322,13 @@
             return;
         }
         // Absence counts only while the post's chunk is entity-ticking, so a boss merely unloaded
-        // with its chunk does not end the raid; ten such steps do.
-        if (!(level.getEntity(rades) instanceof RadesSpiritoEntity boss)) { if (level.isPositionEntityTicking(post) && ++missingSeconds >= 10) end(level); return; }
+        // with its chunk does not end the raid; VANISH_SECONDS such steps do, and the bar counts
+        // them down meanwhile.
+        if (!(level.getEntity(rades) instanceof RadesSpiritoEntity boss)) {
+            if (level.isPositionEntityTicking(post) && ++missingSeconds >= VANISH_SECONDS) { end(level, Outcome.VANISHED); return; }
+            if (missingSeconds > 0) bar.setName(Component.literal("Rades cannot be found! The invasion withdraws in " + (VANISH_SECONDS - missingSeconds) + "s"));
+            return;
+        }
         // A dead boss is left to the death event, which rewards players and ends the raid.
         missingSeconds = 0; if (!boss.isAlive()) return; if (!post.equals(boss.blockPosition())) { post = boss.blockPosition(); setDirty(); }
         bar.setName(Component.literal(objective())); bar.setProgress(boss.getHealth() / boss.getMaxHealth());
@@ -321,6 +347,17 @@
         }
     }
     private String objective() { return rades == null ? "Defeat the invading corpses: " + Math.min(cleared, CORPSE_GOAL) + "/" + CORPSE_GOAL : valtos == null ? "Stop Rades" : "Stop Rades | Valtos has joined the battle"; }
+    /**
+     * Shows the withdrawal countdown on the bar and, at each WARNINGS count, calls back every
+     * quest holder on the server; none of them currently counts as a defender, or the count would
+     * have reset.
+     */
+    private void undefended(ServerLevel level) {
+        int left = ABANDON_SECONDS - emptySeconds;
+        bar.setColor(BossEvent.BossBarColor.RED); bar.setName(Component.literal("The capital is undefended! The invasion withdraws in " + left + "s"));
+        if (!WARNINGS.contains(emptySeconds)) return;
+        for (ServerPlayer p : level.getServer().getPlayerList().getPlayers()) if (unfinished(p)) p.sendSystemMessage(Component.literal("The Royal Capital has no defenders! Return within " + left + "s or the invasion withdraws."));
+    }
 
     private void start(ServerLevel level, ServerPlayer defender) {
         // Counters and masks are reset here rather than in end, and nextWave equals now, so the
@@ -471,7 +508,7 @@
                 p.sendSystemMessage(Component.literal("Rades has fallen. The Royal Capital is safe! Corpses cleared: " + raid.cleared + " (+" + raid.cleared * 2 + " XP)"));
             }
         }
-        raid.end(level);
+        raid.end(level, Outcome.VICTORY);
     }
     @SubscribeEvent public static void wounded(LivingDamageEvent.Post event) {
         if (!(event.getEntity() instanceof RadesSpiritoEntity boss) || !isRaider(boss) || !(boss.level() instanceof ServerLevel level)) return;
@@ -493,10 +530,18 @@
         }
     }
 
-    private void end(ServerLevel level) {
+    private void end(ServerLevel level, Outcome outcome) {
+        // Everyone who watched the bar, stands in the city or still holds the quest hears why the
+        // raid stopped, with its tally; this runs before the bar loses its viewers and before the
+        // counters are reset.
+        if (outcome.message != null) {
+            String summary = outcome.message + " Corpses cleared: " + Math.min(cleared, CORPSE_GOAL) + "/" + CORPSE_GOAL + ", waves sent: " + waves + ".";
+            for (ServerPlayer p : level.getServer().getPlayerList().getPlayers()) if (bar.getPlayers().contains(p) || inCity(p) || unfinished(p)) p.sendSystemMessage(Component.literal(summary));
+        }
         // Old ids are captured before clearing; clearing raidId makes cleanRaidMob discard every
-        // remaining tagged mob on its next tick, including corpses not deleted here.
-        UUID oldBoss = rades, oldMage = valtos; valtos = rades = raidId = null; deployed.clear(); fires.retire(); fires.cleanLoaded(level); bar.removeAllPlayers(); arrived.clear();
+        // remaining tagged mob on its next tick, including corpses not deleted here. The bar goes
+        // back to purple so a raid abandoned while red does not start the next one red.
+        UUID oldBoss = rades, oldMage = valtos; valtos = rades = raidId = null; deployed.clear(); fires.retire(); fires.cleanLoaded(level); bar.removeAllPlayers(); bar.setColor(BossEvent.BossBarColor.PURPLE); arrived.clear();
         waves = missingSeconds = emptySeconds = 0; setDirty();
         // A dead boss is not discarded, leaving it to finish dying; the mage is discarded whether
         // or not it is alive.
